The accelerometer tilt needed before the engine reports an orientation is fixed at 3 m/s², so devices held nearly flat or mounted at an angle cannot be tuned. Let applications call setTiltThreshold(float) to choose it, keeping today's behaviour when they don't.

The listener drops an accelerometer reading unless the magnitude of x or y is above 3. That literal sits inside the condition, so an application has no way to move it. One fixed value is a compromise: a camera held over a table produces small x and y values and keeps its previous orientation, while an application that wants only a decisive tilt still gets an angle from a modest one.

I make the limit a float field on the engine, starting at 3, with a setter beside it, and let the condition read the field. Both sit next to the listener because nothing else has a use for the value. Passing it in through initialize would alter a signature that callers already use, and a constructor argument would fix it for the engine's lifetime. With a setter it can change while the sensor is registered, and the next reading uses the new value. The setter is on this class only, so code that holds the engine through its interface has to use the class type to reach it.

Take x=2, y=1. Today neither exceeds 3, so the reading is ignored. With a threshold of 1.5, x passes and, being the larger and positive, gives 0. Going the other way, x=1, y=4 gives 90 today and is ignored once the threshold is 5. If nobody calls the setter, both readings behave as they do now, since comparing with a float 3 is the same test.

The comparison stays strict, so a reading exactly at the threshold is still ignored. Zero lets through any reading with some horizontal component, and a value above gravity, about 9.8, silences a device at rest; the setter's comment warns about the latter instead of rejecting it. The comment that states 3 m/s² has to change too. A test should pin the default at exactly 3 and just above it, then repeat both checks after setting another threshold.

@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Magnitude in m/s² that x or y must exceed before a reading decides the orientation.
+     */
+    public float tiltThreshold = 3;
+
+    /**
+     * Sets the tilt needed before an orientation is reported; it applies from the next reading.
+     * Lower values react closer to flat. A value above gravity (about 9.8) ignores every reading
+     * of a device at rest.
+     */
+    public void setTiltThreshold(float threshold) {
+        tiltThreshold = threshold;
+    }
+
     public SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -171,9 +185,9 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // A reading is ignored unless x or y exceeds 3 m/s² in magnitude, as when the
-                // device lies nearly flat, so the previous orientation remains.
-                if (!(Math.abs(x) > 3 || Math.abs(y) > 3)) {
+                // A reading is ignored unless x or y exceeds tiltThreshold in magnitude, as when
+                // the device lies nearly flat, so the previous orientation remains.
+                if (!(Math.abs(x) > tiltThreshold || Math.abs(y) > tiltThreshold)) {
                     return;
                 }
                 // The horizontal axis with the larger magnitude decides the angle. For example,
